When a run fails, ProgramCallDocumentWrapper still answers reads as if nothing had happened. A caller that runs the program again, catches the failure and then asks for an output can be given the number or text left by an earlier successful run, with no hint that it is old.

After a run that does not succeed, reading through the wrapper should fail with an IllegalStateException naming the program and the value, unless the caller has set that value since the last successful run. Reads before any run and after a successful run should stay as they are, as should the exceptions from the run itself.

The wrapper keeps one ProgramCallDocument in m_pcd and sends everything through it. The setters write into it, run calls the program on it, and the four getters read straight from it with the program name put in front. When callProgram returns false, run throws an AS400Exception built from the message list. That part is right, but it is the only trace of the failure. Nothing in the wrapper remembers it, so the next getter call goes to the document exactly as it would after a success.

That matters as soon as one wrapper runs more than once. Inputs and outputs live in the same document, and a call that fails has no new outputs to put there. As far as I know the document simply keeps what the previous successful call stored; that is library behaviour and deserves a check in a test. The cause on our side is clear either way: the getters hand out values without knowing whether the last run produced them.

Take program "prog" and output "count". The first run succeeds and leaves 3. The second run gets false from callProgram and throws, and the caller catches it. Under the present lines getIntValue("count") then asks the document for "prog.count" and should come back with 3, which belongs to the first run. Under the new lines the same call throws IllegalStateException with the text "The last run of program prog failed, so count has no current value." If a third run succeeds, the read goes through to the document again.

I considered building a fresh document when a run fails, since that would drop the old outputs. It would also drop every input the caller has set, so a plain retry would break, and anyone holding the object returned by getPCML would be left with a detached one. Remembering the state in the wrapper leaves the document alone and keeps the inputs ready for another attempt.

The state has to be set before callProgram and not only in the branch that handles false. callProgram can also throw PcmlException, and then control never reaches that branch, yet the outputs are just as old. So m_outputsStale becomes true at the start of a run and false only once the program has reported success. It starts out false, which means reads before the first run pass through as they do today, and so do reads by someone who only ever calls the program through the raw document.

Refusing every read after a failure would be too blunt, because the getters also read inputs. A caller may well want to read back what it sent in order to describe the failure. I therefore note each name given to a setter, after the document has accepted it, and allow those names through. The notes are cleared on success, and that is deliberate: a parameter used for both input and output may be set to 5, overwritten with 9 by a successful run, and still hold 9 after a later failure. If the name stayed on record from before the success, the wrapper would pass off 9 as the caller's own value. The price is that a pure input set once and reused across runs is refused after a later failure unless it is set again, but the caller supplied that value and still knows it.

Two smaller effects follow. An input that gets its value from the PCML source or through the raw document is not on record, so the wrapper refuses it after a failure; it can still be read from getPCML, and the comment there should say that those reads are not checked. Also, if the very first run fails, reading an output that was never filled now gives IllegalStateException, where the document would probably have raised a PcmlException of its own.

I use IllegalStateException because reading at that point is a mistake in the order of calls, not a fault in the PCML, and because it leaves the getter signatures alone. Existing use fits this: PTFUtil runs the program and then reads fields such as receiver.numberOfResourcesReturned, and PTFAddProductSupport sets its productInfo fields and requestAction before running. Neither order meets the new check as long as the run succeeds. Any code that catches a failed run and reads on regardless still has to be looked for.

A test should pin down a success followed by a failure, checking all four getters, the indexed ones included, and then a further success that makes them readable again. It should cover a callProgram that throws as well as one that returns false, a name set just before a failing run that stays readable, and a name set only before the last success that does not. It should also confirm that a failed run still throws the same AS400Exception.

@@ -10,6 +10,9 @@
 import com.ibm.as400.data.PcmlException;
 import com.ibm.as400.data.ProgramCallDocument;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgramCallDocumentWrapper 
 {
   static protected String getCopyright()
@@ -21,6 +24,12 @@
   private String m_file;
   private ProgramCallDocument m_pcd;
   private String m_program;
+  // True from the start of a run until that run succeeds. While it is true, output values in the
+  // document can only come from an earlier run.
+  private boolean m_outputsStale = false;
+  // Names set through the setters since the last successful run. They hold the caller's own values,
+  // so they stay readable after a failed run.
+  private Set<String> m_inputNames = new HashSet<String>();
 
   public ProgramCallDocumentWrapper(AS400 system, String file, String program) throws PcmlException
   {
@@ -33,6 +42,7 @@
   
   public int getIntValue(String name) throws PcmlException
   {
+    checkCurrent(name);
     // The name is qualified with the program, so program "prog" and name "count" read
     // "prog.count".
     return m_pcd.getIntValue(m_program + "." + name);
@@ -43,31 +53,50 @@
    */
   public int getIntValue(String name, int[] indices) throws PcmlException
   {
+    checkCurrent(name);
     return m_pcd.getIntValue(m_program + "." + name, indices);
   }
   
   public void setIntValue(String name, int value) throws PcmlException
   {
     m_pcd.setIntValue(m_program + "." + name, value);
+    m_inputNames.add(name);
   }
   
   public String getStringValue(String name) throws PcmlException
   {
+    checkCurrent(name);
     return m_pcd.getStringValue(m_program + "." + name);    
   }
   
   public String getStringValue(String name, int[] indices) throws PcmlException
   {
+    checkCurrent(name);
     return m_pcd.getStringValue(m_program + "." + name, indices);    
   }
 
   public void setStringValue(String name, String value) throws PcmlException
   {
     m_pcd.setStringValue(m_program + "." + name, value);
+    m_inputNames.add(name);
   }
   
   /**
-   * Callers using the raw document must qualify names with the program themselves.
+   * Fails when the last run did not succeed and the name has not been set since the last run that
+   * did, because the document may then still hold the value of that earlier run.
+   */
+  private void checkCurrent(String name)
+  {
+    if (m_outputsStale && !m_inputNames.contains(name))
+    {
+      throw new IllegalStateException("The last run of program " + m_program + " failed, so "
+                                      + name + " has no current value.");
+    }
+  }
+  
+  /**
+   * Callers using the raw document must qualify names with the program themselves. Values read from
+   * it are not checked against the outcome of the last run.
    */
   public ProgramCallDocument getPCML()
   {
@@ -77,6 +106,8 @@
   public void run() throws PcmlException, AS400Exception
   {
     boolean rc = false;
+    // Set before the call, so that it also holds when callProgram itself throws.
+    m_outputsStale = true;
     // A false result means the program sent errors rather than a PCML failure, so those messages
     // are raised as an AS400Exception.
     rc = m_pcd.callProgram(m_program);
@@ -84,5 +115,9 @@
     {
       throw new AS400Exception(m_pcd.getMessageList(m_program));
     }
+    // The program may have overwritten parameters used for both input and output, so the names set
+    // before this run no longer count as the caller's own values.
+    m_outputsStale = false;
+    m_inputNames.clear();
   }
 }
